Tapping a draft row that is already on its way out can crash the draft list, and confirming a delete after the list has reloaded can crash or erase a different draft. Stale rows should be ignored, and only the chosen draft ever deleted.

Both weak points come from trusting a list index that may no longer be valid. When a row is opened, the click handler passes getAdapterPosition() straight to adapter.sessions.get. A row that has just been deleted is animated out and can still receive a tap, and for such a row RecyclerView answers NO_POSITION, which is -1, so get(-1) throws. When a delete is confirmed, the handler calls adapter.sessions.remove(operation) with an index chosen earlier, while adapter is read only at that moment. Any reload in between leaves the index pointing into a different list.

Take a list A, B, C where the user picks B, so the index is 1. If a reload puts a new draft N in front before the confirmation, remove(1) takes out A and deleteFromDraft erases the wrong work. If the reload leaves only one draft, remove(1) throws instead. With the change, the first case finds B at index 2 and deletes it, and the second deletes B only if it is the one left, otherwise it does nothing.

I take the position once at the start of the click, return if it is NO_POSITION, and hold on to the session behind the tapped row. At confirmation I look that draft up in the current list by getSessionKey(). Checking only that the index is in range would stop the crash but still let the wrong draft go. Comparing object references is not enough either, because a reload probably builds fresh session objects, and a legitimate delete would then be dropped. I compare the keys as strings, so the lookup does not depend on the key's type.

If the draft is no longer in the list there is nothing left to delete, so returning quietly seems right to me. The lookup relies on the key being unique and surviving a reload from storage, which still has to be checked. Tests should pin down a tap on a removed row, a confirmation after the list has shifted, one after the draft has vanished, and the ordinary delete, where the last draft's removal still brings up the empty image.

@@ -338,10 +338,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The position is read at click time, so it reflects any rows removed since this
+            // holder was bound. A row that is itself being removed has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final VideoClipEditSession session = adapter.sessions.get(position);
             if (id == AppResources7.ViewIds.video_view || id == AppResources7.ViewIds.info) {
-                // The position is read at click time, so it reflects any rows removed since this
-                // holder was bound.
-                VideoClipEditSession session = adapter.sessions.get(getAdapterPosition());
                 // A draft that is being uploaded is not opened; the user gets a toast instead.
                 if (session.isUploading()) {
                     ToastHelper.showShort(getContext(), AppResources7.StringIds.title_uploading_draft);
@@ -358,12 +362,19 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The value passed to onOperationSelected is used directly as
-                                    // the list index. The draft is removed from the in-memory
-                                    // list, deleted from storage, and its row is animated out.
-                                    VideoClipEditSession session = adapter.sessions.remove(operation);
-                                    session.deleteFromDraft(getContext());
-                                    adapter.notifyItemRemoved(operation);
+                                    // A reload may have replaced the list since the tap, so the
+                                    // tapped draft is looked up by its key. If it is no longer
+                                    // listed, nothing is deleted.
+                                    String key = String.valueOf(session.getSessionKey());
+                                    int index = adapter.getItemCount() - 1;
+                                    while (index >= 0 && !key.equals(String.valueOf(adapter.sessions.get(index).getSessionKey()))) {
+                                        index--;
+                                    }
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    adapter.sessions.remove(index).deleteFromDraft(getContext());
+                                    adapter.notifyItemRemoved(index);
                                     // getItemCount() returns sessions.size(), so this holds once the last
                                     // draft has been deleted.
                                     if (adapter.getItemCount() == 0) {
